The list item keeps its loosely defined values raw, so every screen has to work out for itself what they mean. Whether an item has been examined depends on knowing that "Y" is the right value, and JJCD is a bare Object that can arrive as text or as a number, so showing or comparing it can give "2.0" where "2" is meant. The item should answer these questions itself: whether it is examined, marking it so, JJCD as clean text, and whether JJCD equals a given code. Existing accessors must keep returning exactly what they do today.

The item is a plain holder: it stores what it is given and hands it back. For most values that is enough, because a title or a date is shown as it stands. Two values do not fit that pattern. EXAMINE is a String that carries a yes/no state, and JJCD is an Object whose comment already warns callers to check its runtime type. In both cases the holder passes on the burden of interpretation along with the value.

For EXAMINE the burden is already split between two places. The list adapter tests the value against the literal "Y" to choose how the state view looks, and the list fragment writes the same literal when an item is dealt with. Nothing ties those two literals together. If one of them were mistyped, the code would still compile and a row would simply show the wrong state. The rule belongs with the field, since the item is the one thing both sides share.

For JJCD the trouble is subtler. A field declared as Object gets whatever type the JSON mapping picks, and for an untyped number that is probably a Double. Take an item whose JJCD holds the Double 2.0. Today getJJCD returns that Double, String.valueOf on it gives "2.0", and comparing it with the string "2" gives false. If the same value arrives as the string "2", both operations behave as one would hope. A caller has to know about both forms to be right, and the type of the getter only hints at that.

With the new methods, describeJJCD returns "2" for the Double 2.0 and also "2" for the string " 2 ", and matchesJJCD("2") is true for both. For EXAMINE, an item holding "Y" answers true to hasBeenExamined, while null, "N" and a lower-case "y" all answer false. That is the same exact comparison the adapter makes, so a caller can move over to the method without any row changing its look.

I consider changing the type of JJCD to String instead, which would look tidier. It would change the signatures of getJJCD and setJJCD, and it would put the conversion in the hands of the mapping layer, whose treatment of objects or arrays in a String field I would have to check first. Keeping the field as Object and adding an interpreting method beside the raw getter leaves existing callers alone and puts the conversion where I control it. Normalising inside setJJCD is no better: a mapper that fills fields directly never calls the setter, so the rule would hold only for some items.

The number formatting needs care. A Double prints whole values with ".0", and from ten million upward it switches to an exponent, so 10000000.0 becomes "1.0E7". I convert whole Double and Float values to long before printing, which gives "10000000". The conversion applies only below 1e15 in magnitude, where every whole double is represented exactly and fits a long comfortably. At or above that limit the number's own toString is used, as it is for fractions, so 2.5 stays "2.5".

The odd doubles fall out of the same condition. NaN is not equal to itself, so the whole-number test fails and it prints as "NaN". Infinity equals its own rounding but fails the magnitude check, so it also goes to toString. Negative zero passes both and becomes "0". Integer, Long and any other Number skip the conversion altogether, because their own text is already right and a detour through double could lose digits in a large Long.

A JJCD that is neither text, number nor boolean, such as a map or a list, has no sensible one-line text. I return an empty string for it, just as for null, because printing a map's braces on a screen helps nobody. This does hide an unexpected shape from anyone who looks only at the text, so getJJCD still returns the raw object and its comment sends readers to the right method for each need. Strings are trimmed but not reinterpreted: the string "2.0" stays "2.0", since a sender who chose text may mean it literally.

The matching method treats an absent value as matching nothing. Without that rule, asking about an empty code would give true for every item with no JJCD, which reads like a positive answer to a question that has none. The order of the comparison also deals with a null code, because calling equals on the item's text with null gives false. The code passed in is compared as it is, so callers are expected to supply a clean constant.

Marking an item as examined returns whether anything changed. A click handler probably wants to refresh a row only when its state really moves, and the boolean tells it so without a separate check first. The first call on an item with EXAMINE null sets "Y" and returns true; a second call returns false and leaves the value alone. It changes only this object and sends nothing to a server, and the comment says so, because the name could otherwise suggest more.

I keep the names of the new methods away from the get, set and is prefixes on purpose. If the item ever goes through a mapper that discovers properties by method name, something like isExamined would show up as an additional value in the output. A field-based mapper does not care either way, and the only new fields are static constants, which mappers normally leave out.

Java serialization deserves a look. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields, so adding public methods changes it. The present comment mentions only fields, so I widen it. An item serialized by an earlier build will not be readable by a new one. That matters only if items are written somewhere that outlives an app update; the fragment passes individual strings as extras rather than the whole item, so it is probably harmless, but it still has to be checked. I do not declare an identifier here, because a freshly chosen one would break old data just as surely and would be a separate decision.

Tests should pin down the conversions with plain values: null, "", " 2 ", the Integer 2, the Double 2.0, 2.5, 10000000.0, NaN, a boolean and a map, each with its expected text. For matching, the cases worth having are a number against its text, an absent JJCD against an empty code, and a null code. For EXAMINE, a test should cover "Y", "y" and null, and both return values of marking. One more check should confirm that getJJCD and getEXAMINE still return exactly what was set, since callers rest on that. The adapter and the fragment can adopt the new methods later, as nothing forces them to move now.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item delivered inside PageResult<SuperiorListBean> by
  * SuperiorRepository.getSuperiorList. SuperiorListAdapter reads WJBT for the title, SW_TIME for
- * the date and EXAMINE for the tv_state test.
+ * the date and EXAMINE for the tv_state test. The item also answers for itself whether it has been
+ * examined and what JJCD holds as text, so that screens need not repeat those rules.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile.repository;
 
@@ -10,16 +11,28 @@
 /**
  * Being Serializable lets an item pass through Java serialization, for example as an Intent extra.
  * No serialVersionUID is declared, so the default one is derived from the class shape, and adding
- * or removing a field makes earlier serialized forms unreadable.
+ * or removing a field or a non-private method makes earlier serialized forms unreadable.
+ *
+ * <p>The get and set methods pass raw values through. The methods that interpret EXAMINE and JJCD
+ * avoid bean prefixes, so that a mapper working from properties does not see extra values.
  */
 public class SuperiorListBean implements Serializable {
+    /**
+     * Value of EXAMINE on an item that has been examined.
+     */
+    private static final String EXAMINE_YES = "Y";
+    /**
+     * Whole doubles of a smaller magnitude than this convert to long without loss.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private String CJSJ;
     private String DJID;
     private String EXAMINE;
     private String WJTYPE;
     /**
-     * JJCD is typed Object, so callers must check its runtime type before using it as any specific
-     * type.
+     * JJCD is typed Object, so callers of getJJCD must check its runtime type before using it as any
+     * specific type. describeJJCD and matchesJJCD do that check themselves.
      */
     private Object JJCD;
     private String WID;
@@ -57,6 +70,27 @@
         this.EXAMINE = EXAMINE;
     }
 
+    /**
+     * Tells whether this item has been examined. Only the exact value "Y" counts; a missing or
+     * different value means the item is still open.
+     */
+    public boolean hasBeenExamined() {
+        return EXAMINE_YES.equals(EXAMINE);
+    }
+
+    /**
+     * Marks this item as examined. Only this object changes, nothing is sent anywhere.
+     *
+     * @return true if the item was still open, false if it had been examined before
+     */
+    public boolean markExamined() {
+        if (hasBeenExamined()) {
+            return false;
+        }
+        EXAMINE = EXAMINE_YES;
+        return true;
+    }
+
     public String getWJTYPE() {
         return WJTYPE;
     }
@@ -65,6 +99,9 @@
         this.WJTYPE = WJTYPE;
     }
 
+    /**
+     * Returns the raw value. Use describeJJCD for text to show and matchesJJCD to test for a code.
+     */
     public Object getJJCD() {
         return JJCD;
     }
@@ -73,6 +110,25 @@
         this.JJCD = JJCD;
     }
 
+    /**
+     * Returns JJCD as text, whether it arrived as a string, a number or a boolean. Strings are
+     * trimmed and whole numbers have no decimal part, so 2.0 reads as "2".
+     *
+     * @return the text, or an empty string if JJCD is missing or has no simple text form
+     */
+    public String describeJJCD() {
+        return textOf(JJCD);
+    }
+
+    /**
+     * Tells whether JJCD stands for the given code, no matter if it arrived as text or as a number.
+     * An item without JJCD matches no code, not even an empty one.
+     */
+    public boolean matchesJJCD(String code) {
+        String text = describeJJCD();
+        return !text.isEmpty() && text.equals(code);
+    }
+
     public String getWID() {
         return WID;
     }
@@ -128,4 +184,28 @@
     public void setROW_ID(int ROW_ID) {
         this.ROW_ID = ROW_ID;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static String textOfNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails the first test and the infinities fail the second
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
